In the home feed goods card, tapping the title does nothing and tapping the seller's name does nothing. Only the cover image opens the goods detail page, and only the small avatar opens the seller's page. Users naturally tap the title and the name, so the card feels unresponsive.

The title should open the same detail page as the cover and be counted under the same per-feed analytics event. The seller name should open the seller's page like the avatar does. A reused card for an item with no seller must not open the previous item's seller.

Today the holder registers itself as the click listener on a fixed set of views. The avatar and the like text get it in the constructor. The follow button gets it only in mode 1, and the cover image gets it in `setData`. `titleText` and `sellerNameText` are found in the constructor but never get a listener. A tap on the title or on the seller's name is therefore swallowed, even though both sit right next to the views that do react. The card has two natural tap targets that are dead, and that is the gap I want to close.

`onClick` already works the right way for this. It switches on the view id and reads what `setData` stored in the view's tag. The cover holds the `GoodsInfoVo` and the avatar holds the seller id as an `Integer`. The cleanest extension keeps that pattern. The title carries the same `GoodsInfoVo` as the cover, the name carries the same seller id as the avatar, and `onClick` gets two extra case labels that fall through to the existing behaviour. I do not want a second code path with its own rules. A title tap should be indistinguishable from a cover tap, including the analytics event, and a name tap indistinguishable from an avatar tap.

For that reason I pull the body of the cover branch into a small private method that takes the `GoodsInfoVo`. It fires the mode-dependent event ("click_item_from_recommand_feeds" for mode 0, "click_item_from_favor_feeds" for mode 1, "click_item_from_just_in_feeds" otherwise) and then calls `GoodsDetailActivity.openDetail`. I pull the avatar branch into another method that takes the `Integer` id and calls `UserDetailActivity.start` when it is not null. Both image and text cases go through these methods. The event names and their order relative to opening the page stay exactly as they are now. The mode values come from the adapter, which passes its `columnCount` as the mode, so nothing about how modes are chosen changes.

I could give the title and name their own analytics events. That would mean inventing event names the reporting side does not know about. A tap on the title is semantically the same "clicked an item in this feed" action, so reusing the existing event is more honest. It also keeps the dashboards comparable.

The timing of listener registration differs between the views, and that matters for null safety. The cover's listener is set in `setData`, on the same lines that set its tag, so the cover never has a listener without a tag. The title and name listeners belong in the constructor next to the avatar's, which is how the avatar is already handled. A freshly created holder whose `setData` returned early, because the list was null or empty or the first item was null, has listeners on the title and name but no tags. So the detail helper has to ignore a null `GoodsInfoVo` instead of dereferencing it. For the cover this guard never triggers, so its behaviour is unchanged. The seller helper keeps the null check the avatar branch already had.

Wiring the name to the seller page exposes a weakness that already exists for the avatar. In `setData`, `sellerAvatar.setTag(...)` runs only inside the `vo.getSeller_info() != null` branch, and nothing resets it otherwise. If a holder first binds an item whose seller has id 42 and is then reused for an item without seller info, the avatar tag still holds 42. A tap on the avatar opens user 42's page for an item that has nothing to do with that user. The comment in `onClick` claims the tag "stays null until a seller has been bound", which is true only for the very first bind. Once the name also carries the seller id, the same stale value would leak through a second, larger tap target.

So I add an else branch to the seller check that sets both the avatar and name tags to null. With the null check in the seller helper, a tap on either view then does nothing for an item without a seller. That is the right outcome: there is nobody to open. I considered also clearing the name text and the avatar image in that branch. That changes what the card displays, which is a separate concern from making taps work, so I leave the displayed content alone. Only the tags, which decide where a tap goes, are reset.

Walking through the example. Item A has a seller with id 42 and goods name "Lamp", and then the same holder is reused for item B with no seller. Today, on A a tap on "Lamp" does nothing and a tap on the name does nothing. On B a tap on the avatar opens user 42. With the new lines, on A a tap on "Lamp" fires the feed event for the current mode and opens A's detail page, and a tap on the name opens user 42. On B both the avatar and the name have null tags, so tapping them does nothing. A tap on B's title still opens B's detail page, because the title tag is set on every successful bind.

A second case concerns mode 0 with a non-empty `adm_comment`. The title shows the admin comment instead of the goods name. That changes only the text, and the tag is still the same `vo`, so tapping the comment opens the same goods the cover opens. I set the title tag right after `titleText.setText(title)` so it follows the same per-bind lifecycle as the text. When `setData` returns early, the previous title and previous tag stay together, consistent with the early-return behaviour for every other view.

The follow button is not affected. Its branch in `onClick` stays as it is, and it still only gets the listener in mode 1. The like branch also keeps reading its own tag.

The comments need to follow the code. The class header says `setData` stores data on "each tappable view's tag" and that `onClick` reads it back. I extend it to state that the cover and title both open the detail page and the avatar and name both open the seller's page. The comment above the seller-id tag now mentions both views. The comment at the top of `onClick` is now false about the avatar tag staying null only until a seller is bound, so I rewrite it to say which views carry which tag and that seller tags are null while the bound item has no seller. The inline comment about the mode-dependent event moves onto the extracted helper's doc.

The case labels rely on `R.id.home_goods_text` and `R.id.home_goods_name`, which already exist because the constructor looks those views up. The `switch` already uses `R.id` constants, so adding two more labels is consistent with how the file compiles today. No new imports are needed: `GoodsInfoVo`, `MobclickAgent`, `GoodsDetailActivity` and `UserDetailActivity` are all imported already.

A test should pin down several things. First, a click on the title of a bound holder opens the detail page of the bound goods and reports the same event as a cover click for each of modes 0, 1 and another value. Second, a click on the seller name opens the same user as a click on the avatar. Third, a title click on a holder that was never bound does not crash. Finally, after binding an item with a seller and then an item without one, neither the avatar nor the name opens any user page.

@@ -4,7 +4,9 @@
  * selects analytics event names, the cover and title source, whether the divider shows, and
  * whether the follow button is used at all. setData stores the GoodsInfoVo or the seller id on
  * each tappable view's tag, and onClick reads it back. Like and follow taps send a request through
- * ApiManager and update the model and views only when the callback reports success.
+ * ApiManager and update the model and views only when the callback reports success. The cover
+ * and the title both open the goods detail page, and the avatar and the seller name both open
+ * the seller's page.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -65,12 +67,16 @@
         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         titleText = (TextView) $(R.id.home_goods_text);
+        // The title is a second tap target for the detail page next to the cover.
+        titleText.setOnClickListener(this);
         descText = (TextView) $(R.id.home_goods_desc);
 
         sellerAvatar = (MagicImageView) $(R.id.home_goods_avatar);
         sellerAvatar.setOnClickListener(this);
 
         sellerNameText = (TextView) $(R.id.home_goods_name);
+        // The seller name is a second tap target for the seller's page next to the avatar.
+        sellerNameText.setOnClickListener(this);
         likeText = (TextView) $(R.id.home_goods_like);
         likeText.setOnClickListener(this);
 
@@ -142,13 +148,16 @@
             title = vo.getAdm_comment();
         }
         titleText.setText(title);
+        // The title opens the same detail page as the cover, so it carries the same tag.
+        titleText.setTag(vo);
 
         if(vo.getSeller_info() != null) {
             sellerAvatar.loadImageWithPlaceholder(vo.getSeller_info().getAvatar_url(), R.drawable.ic_default_head);
-            // The seller id is stored as the tag so onClick can cast it back to Integer and open
-            // the user page.
+            // The seller id is stored as the tag of both the avatar and the name so onClick can
+            // cast it back to Integer and open the user page from either of them.
             sellerAvatar.setTag(vo.getSeller_info().getUser_id());
             sellerNameText.setText(vo.getSeller_info().getUsername());
+            sellerNameText.setTag(vo.getSeller_info().getUser_id());
             if(mode == 1) {
                 UserInfoVo currentUser = SessionManager.getInstance().getUserInfo();
                 followButton.setTag(vo);
@@ -160,6 +169,11 @@
                     bindFollow(vo.getSeller_info().getIsfollowing());
                 }
             }
+        } else {
+            // Without a seller the tags are cleared, so a tap on the avatar or the name of a
+            // reused holder does not open the page of the seller bound before.
+            sellerAvatar.setTag(null);
+            sellerNameText.setTag(null);
         }
         // The tag is set on every bind so a like tap works on the item currently shown, even
         // though the like count is bound only when goods_stat is present.
@@ -222,29 +236,49 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch reads the data that setData placed in the view's tag. The avatar tag stays
-        // null until a seller has been bound, which the null check covers.
+        // Every branch reads the data that setData placed in the view's tag. The cover and the
+        // title carry the GoodsInfoVo, the avatar and the name carry the seller id. A tag stays
+        // null until an item has been bound, and the seller tags are null while the bound item
+        // has no seller; the helpers below ignore a null tag.
         switch (v.getId()) {
             case R.id.home_goods_image:
-                GoodsInfoVo vo = (GoodsInfoVo) v.getTag();
-                // The event name depends on mode: 0, 1 and any other value each report a separate
-                // feed source.
-                if(mode == 0) MobclickAgent.onEvent(getContext(), "click_item_from_recommand_feeds");
-                else if(mode == 1) MobclickAgent.onEvent(getContext(), "click_item_from_favor_feeds");
-                else  MobclickAgent.onEvent(getContext(), "click_item_from_just_in_feeds");
-                GoodsDetailActivity.openDetail(getContext(), vo.getGoods_id());
+            case R.id.home_goods_text:
+                openGoodsDetail((GoodsInfoVo) v.getTag());
                 break;
             case R.id.home_goods_like:
                 toggleLike((GoodsInfoVo) v.getTag());
                 break;
             case R.id.home_goods_avatar:
-                Integer userId = (Integer) v.getTag();
-                if(userId != null) UserDetailActivity.start(getContext(), userId);
+            case R.id.home_goods_name:
+                openSeller((Integer) v.getTag());
                 break;
             case R.id.home_goods_focus:
                 toggleFollow((GoodsInfoVo)v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of the given goods and reports the tap under the event of the
+     * current mode: 0, 1 and any other value each report a separate feed source. The cover and
+     * the title share this path, so a title tap counts as an item click of the same feed.
+     */
+    private void openGoodsDetail(GoodsInfoVo vo) {
+        if (vo == null) {
+            return;
+        }
+        if(mode == 0) MobclickAgent.onEvent(getContext(), "click_item_from_recommand_feeds");
+        else if(mode == 1) MobclickAgent.onEvent(getContext(), "click_item_from_favor_feeds");
+        else  MobclickAgent.onEvent(getContext(), "click_item_from_just_in_feeds");
+        GoodsDetailActivity.openDetail(getContext(), vo.getGoods_id());
+    }
+
+    /**
+     * Opens the page of the seller with the given id. The avatar and the seller name share this
+     * path; a null id, left by an item without a seller, does nothing.
+     */
+    private void openSeller(Integer userId) {
+        if(userId != null) UserDetailActivity.start(getContext(), userId);
     }
 
     private void toggleLike(final GoodsInfoVo goods) {
